The project list screen decides what to show and what a tap opens by reading its shared static fields again and again: once while building the rows, again on every tap, and again whenever the activity is recreated, for example on rotation. If another screen changes those fields while this one is still open, a tap on a city project can hand the details page the wrong project kind and the wrong sibling list, and a rotated screen can rebuild itself with different rows and title. The screen should keep showing and opening exactly what it was launched with.

Today the activity builds its rows in onCreate from the statics presidentindahouse, preslist, list and title. The click listener does not remember any of that. On each tap it reads presidentindahouse again to pick DetailsPage.projtype, and it walks preslist or list again to fill DetailsPage.list. So the screen trusts that these statics hold the same values at tap time as they did at build time. Nothing in the class makes that true; the statics are public and any screen can assign them at any moment.

Callers do assign them freely. The category screen sets list, sets presidentindahouse to false and sets title before starting this activity. The main projects screen does the same for the academy list, and for the social projects it sets presidentindahouse to true, sets title, and fills preslist from a parsed response. That last assignment probably happens in a network callback, so it can land after a city list screen has already been opened. Even without a race, ProjectsMain hands over ProjectCategoryContainer.list by reference, so the rows and the list given to DetailsPage share one object that other code can change.

Here is what goes wrong with concrete values. Say a city screen is built from list = [A, B], so it shows rows A and B and the flag was false. Later the flag becomes true and preslist becomes [P1, P2, P3]. The user taps A. The present listener sets DetailsPage.data to A, because that comes from the row, but it then sees presidentindahouse as true, sets projtype to presindahouse and fills DetailsPage.list with [P1, P2, P3]. DetailsPage gets a Project under the wrong kind, along with siblings from a different list. After the change the same tap gives data A, projtype city and list [A, B], which is what the rows show.

Recreation has the same weakness. On rotation Android destroys the activity and calls onCreate again. The present onCreate reads the statics again, so in the scenario above the rotated screen would switch to the social projects with the new title. If the flag had been reset to null in the meantime, it would simply close. A screen the user is looking at should not change its contents because it turned sideways.

The fix I want is a snapshot. When the activity is first created, it copies the flag, the relevant list and the title into instance fields. From then on onCreate and the click listener read only those fields. I copy the list into a new ArrayList rather than keeping a reference, so that changes to the caller's list cannot reach this screen. I copy only the list the flag selects. Copying both would throw on a null preslist when the flag is false, and today that case works fine.

For recreation I carry the snapshot across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on the plain Activity this class already extends. The entries cannot be put in the saved instance Bundle, because Project and PresidentIndaHouse are probably not Parcelable, and I do not want to change those data classes for this. The retained object is an Object array of the flag, the two lists and the title. The restore path casts each element back, and that is the only reason for the unchecked suppression. After process death there is no retained object, and the screen falls back to the statics exactly as it does now. That path still finishes at once when presidentindahouse is null.

I considered keeping the static reads and only reading them once per tap, or freezing a boolean just for the click listener. A frozen flag alone is not enough: the listener also copies the whole list, and the header and rows on rotation depend on the title and the list too. Clearing the statics after reading them, to force callers to set them fresh, would change what the calling screens rely on, so I leave the statics public and untouched. Callers keep assigning them the same way and nothing they do needs to change.

The snapshot logic goes into one helper, TakeSnapshot, named in the file's capitalised method style. It returns false only in the case where the screen must close, which keeps the early return at the top of onCreate as short as it is today. It first tries the retained object, then the statics. The null check on presidentindahouse moves inside it, so a recreated screen no longer depends on that static at all.

In onCreate the header text now comes from shownTitle. The branch that sets LazyImageView.imagepathtype and builds the rows tests showpres and loops over shownpreslist or shownlist. The row arguments, the counter and the device width stay exactly as they are, so row layout and image loading do not change. In the listener, the projtype choice and the list copied into DetailsPage.list come from the same fields. That keeps the kind, the tapped item and its siblings consistent with each other.

Edge cases. An empty list gives an empty copy and no rows, the same as today. A null list for the selected kind fails in the ArrayList copy constructor instead of in the for loop. Both are a NullPointerException during onCreate, so that behaviour is no worse. The boolean flag is boxed into the retained array and unboxed on restore. Since the array is always built from a primitive, the value there is never null.

Two comments need updating so they stay true. The class Javadoc should say the statics are read when the screen is created and kept across rotation. The comment in the listener should say it copies the list the screen was built with. The file header still describes the behaviour correctly and stays as it is.

A test should start the city screen with list [A, B] and the flag false. It should then set the flag to true and preslist to something else, tap row A, and check DetailsPage.projtype, DetailsPage.list and DetailsPage.data. A second test should rotate after changing the statics and check that the header text and row count are still those of the original launch. A third should check that launching with a null flag still finishes straight away.

@@ -29,7 +29,9 @@
 
 /**
  * Shows preslist when presidentindahouse is true, otherwise list. All of these statics must be set
- * before launch; while presidentindahouse is null the screen closes at once.
+ * before launch; while presidentindahouse is null the screen closes at once. They are read once,
+ * when the screen is first created, and the copy is kept across rotation, so later changes to the
+ * statics do not alter the rows shown or what a tap on them opens.
  */
 public class ProjectsContainer extends Activity {
 	HeaderWithBack hwob;
@@ -39,11 +41,17 @@
 	public static Boolean presidentindahouse;
 	public static String title;
 	LinearLayout container;
+	// The kind, entries and title this screen was built with, copied from the statics when it is
+	// first created and handed over to the new instance on a configuration change.
+	boolean showpres;
+	ArrayList<Project> shownlist;
+	ArrayList<PresidentIndaHouse> shownpreslist;
+	String shownTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (presidentindahouse == null) { finish(); return; }
+		if (!TakeSnapshot()) { finish(); return; }
 		Splash.SetStyles();
 		setContentView(R.layout.projectscontainer);
 
@@ -59,7 +67,7 @@
 				finish();
 			}
 		});
-		hwob.SetHeaderText(title + " ");
+		hwob.SetHeaderText(shownTitle + " ");
 		container = (LinearLayout) findViewById(R.id.container);
 		// Screen width in pixels, passed to every row together with the row's zero-based position
 		// from counter.
@@ -70,9 +78,9 @@
 		display.getMetrics(metrics);
 		devicewidth = metrics.widthPixels;
 		int counter = 0;
-		if (presidentindahouse) {
+		if (showpres) {
 			LazyImageView.imagepathtype = LazyImageView.ImagePathType.presindahouse;
-			for (PresidentIndaHouse p : preslist) {
+			for (PresidentIndaHouse p : shownpreslist) {
 				// These entries supply no summary or status, so empty strings fill those row
 				// slots.
 				LazyListItemA lsitem = new LazyListItemA(pc, p.bm_adi, "",
@@ -84,7 +92,7 @@
 			}
 		} else {
 			LazyImageView.imagepathtype = LazyImageView.ImagePathType.commontype;
-			for (Project p : list) {
+			for (Project p : shownlist) {
 				LazyListItemA lsitem = new LazyListItemA(pc, p.p_adi, p.p_ozet,
 						p.spotres_k, p, LazyImageView.ImageResourceType.URL, counter,
 						devicewidth,p.pt_durum);
@@ -95,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Fills the shown fields from the instance retained over a configuration change, or else from
+	 * the statics, copying only the list the flag selects. Returns false when there is nothing to
+	 * show and the screen has to close.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean TakeSnapshot() {
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showpres = (Boolean) retained[0];
+			shownlist = (ArrayList<Project>) retained[1];
+			shownpreslist = (ArrayList<PresidentIndaHouse>) retained[2];
+			shownTitle = (String) retained[3];
+			return true;
+		}
+		if (presidentindahouse == null)
+			return false;
+		showpres = presidentindahouse;
+		if (showpres)
+			shownpreslist = new ArrayList<PresidentIndaHouse>(preslist);
+		else
+			shownlist = new ArrayList<Project>(list);
+		shownTitle = title;
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Object[] { showpres, shownlist, shownpreslist, shownTitle };
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -103,17 +142,17 @@
 			UIUtils.ClickEffect(item.GetContainer(), pc);
 			DetailsPage.data = item.GetData();
 			DetailsPage.type = DetailsPage.DetailType.project;
-			// Copies the whole list being shown, not just the tapped entry, so DetailsPage
-			// receives the chosen item in data and all its siblings in list.
+			// Copies the whole list this screen was built with, not just the tapped entry, so
+			// DetailsPage receives the chosen item in data and all its siblings in list.
 			ArrayList<Object> objects = new ArrayList<Object>();
-			if (presidentindahouse) {
+			if (showpres) {
 				DetailsPage.projtype = DetailsPage.ProjectType.presindahouse;
-				for (PresidentIndaHouse p : preslist) {
+				for (PresidentIndaHouse p : shownpreslist) {
 					objects.add(p);
 				}
 			} else {
 				DetailsPage.projtype = DetailsPage.ProjectType.city;
-				for (Project p : list) {
+				for (Project p : shownlist) {
 					objects.add(p);
 				}
 			}
